The summoning page draws a top-down block diagram from small texture tiles, but nothing says what each tile is. A player who doesn't recognise the emerald block, soul sand or soul torch textures at 16 by 16 has to guess from the step text. The torch tile also sits on top of the soul sand tile, which makes the centre of the plus especially hard to read. Resting the pointer on a tile should show a tooltip with that block's name. For the overlapping centre, it should name the tile that is actually drawn on top.

Today the background method draws the diagram as six near-identical pairs of statements. Each pair binds a texture by building a ResourceLocation under bossominium:textures/screens/ and then blits a 16 by 16 image at a fixed offset from field_147003_i and field_147009_r. The order is: emerald at (23, -9), soul sand at (23, 7), emeralds at (7, 7), (39, 7) and (23, 23), and finally the soul torch at (23, 5). The result is a plus of emeralds around the soul sand, with the torch drawn last so that it covers most of the centre tile.

Nothing on the page links those pictures to block names. The foreground text does say "soul sand", "emerald blocks" and "soul torch", but the player has to match words to tiny textures alone. The torch overlapping the soul sand makes that hardest at the one spot that matters most. A hover tooltip is the usual way a container screen names something it shows, and it leaves the page's text and layout as they are.

To hit-test tiles I need their positions and sizes in the render pass as well as in the background pass. As written, the offsets exist only as literals inside the blit calls. Repeating them in a hit-test would create two copies that can drift apart. So I turn the layout into a small static table of parallel arrays: x offsets, y offsets, texture base names and display names, plus one constant for the tile size. The background method loops over that table, and so does the hover lookup. The offsets, the draw order and the 16 by 16 size stay exactly the same, so the picture does not change.

I considered a tiny nested class per tile instead of parallel arrays. The file has no nested types of its own, though, and its style is flat literal-heavy code. Four short arrays of six entries sit closer to that style and are easy to check against the old coordinates by eye. I keep building the ResourceLocation inside the loop, as the old code does, and only the middle of the path comes from the table. The texture paths therefore resolve to the same three files as before: emerald_block.png, soul_sand.png and soul_torch.png under the same folder.

The comments that explained the layout move with it. The note that tiles are 16 apart and form a plus around the soul sand at (23, 7) now sits above the table. So does the note that the torch is drawn last, 2 above the soul sand, and covers the centre. The comment that each tile rebinds its texture stays inside the loop, where the rebinding happens. The comment that blend is disabled only after every tile remains true, because disableBlend still follows the loop.

For the lookup I add a private method that takes screen coordinates and returns the index of the tile under them, or -1. The mouse coordinates handed to func_230430_a_ are absolute screen positions. The background blits also use absolute positions built from field_147003_i and field_147009_r, so the test compares mouseX against field_147003_i plus the x offset and mouseY against field_147009_r plus the y offset. The interval is half-open, left inclusive and left plus 16 exclusive, which matches the 16 pixels a blit of width 16 actually covers.

The overlap decides the search direction. The torch spans y 5 to 20 relative to the midpoint and the soul sand spans 7 to 22. Searching from the first entry would name the soul sand across almost the whole centre, even though the torch is what the player sees there. So the lookup walks the table from the last entry back to the first. The first match is then the tile drawn on top, which agrees with the picture.

The tooltip is drawn in func_230430_a_ after func_230459_a_. The existing comment there says the order keeps the hovered-slot overlay above the backdrop and the superclass output. Putting the tile tooltip after it keeps the new overlay above everything too. I use func_238652_a_ with a StringTextComponent, the same text component type the "->" button already uses, at the mouse position. StringTextComponent is already imported, so no new import is needed.

Some examples with the midpoint as origin. At (30, 10) the pointer lies inside both the torch (x 23 to 38, y 5 to 20) and the soul sand (x 23 to 38, y 7 to 22). The reverse search reaches the torch first and shows "Soul Torch". At (30, 22) the torch no longer covers the pointer because 22 is past 20, so the soul sand matches and "Soul Sand" appears. At (10, 10) only the left emerald at (7, 7) matches, giving "Emerald Block". At (10, -5) no tile matches, the lookup returns -1 and no tooltip appears, which is the same as the page behaves today everywhere.

Edge cases stay simple. The table is fixed and all four arrays hold six entries, so the index used for TILE_NAMES in the render method always comes from a bounds-checked loop over TILE_X. Resizing the window changes field_147003_i and field_147009_r through the superclass init. Because the hit-test reads those fields on every frame, it follows the new midpoint with nothing extra. The blank area from zeroed field_146999_f and field_147000_g still puts both fields on the midpoint, so the offsets mean the same thing for drawing and hovering.

Nothing that leaves the client changes. The button still sends the same ButtonPressedMessage with action 0 and the stored position, key 256 still closes the screen, and the foreground text keeps its strings, positions and colours. The tooltip depends only on client-side layout data, so no server or saved state is involved. No other file needs to change.

The class header comment describes what the screen does. It gains one sentence saying that hovering a diagram tile names the block, so the description stays complete.

A test for this should pin the hit-test at the boundaries and at the overlap. With a known midpoint, an offset of (22, 7) should match the left emerald and (23, 7) the centre tile. Inside the overlap the torch must win. (30, 21) must name the soul sand, and (30, 39) must name nothing because the bottom emerald ends at 38. It should also check that the rendered tile offsets equal the ones the lookup uses. Since both now read the same table, that holds by construction.

@@ -3,6 +3,7 @@
  * background and text it draws a top-down diagram from 16 by 16 block images. Container data is
  * copied in at construction, and the "->" button later uses the stored position and player.
  * func_231158_b_ adds the button and sets a flag on field_195559_v that func_231164_f_ clears.
+ * Resting the pointer on a diagram tile shows a tooltip naming that block.
  */
 package net.mcreator.bossominium.gui;
 
@@ -45,6 +46,20 @@
 
     private static final HashMap guistate = Bossominium03Gui.guistate;
 
+    // The top-down diagram, in draw order: offsets from the midpoint, texture name under
+    // bossominium:textures/screens/ and the block name shown when the pointer rests on the tile.
+    // Tiles are 16 apart, matching their size, so they touch: emeralds at x 7, 23 and 39 on row 7,
+    // plus one above and one below the center, form a plus around the soul sand at (23, 7).
+    // The torch is drawn last and 2 above the soul sand tile, so it overlaps the center of the plus
+    // and covers it.
+    private static final int TILE_SIZE = 16;
+    private static final int[] TILE_X = {23, 23, 7, 39, 23, 23};
+    private static final int[] TILE_Y = {-9, 7, 7, 7, 23, 5};
+    private static final String[] TILE_TEXTURES = {"emerald_block", "soul_sand", "emerald_block", "emerald_block",
+            "emerald_block", "soul_torch"};
+    private static final String[] TILE_NAMES = {"Emerald Block", "Soul Sand", "Emerald Block", "Emerald Block",
+            "Emerald Block", "Soul Torch"};
+
     @Override
     public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
         this.func_230446_a_(ms);
@@ -52,6 +67,11 @@
         // output.
         super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
         this.func_230459_a_(ms, mouseX, mouseY);
+        // Names the block under the pointer, drawn last so it sits above everything else.
+        int tile = this.tileAt(mouseX, mouseY);
+        if (tile >= 0) {
+            this.func_238652_a_(ms, new StringTextComponent(TILE_NAMES[tile]), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -64,33 +84,29 @@
         // The backdrop's corner is 123 left of and 149 above the midpoint, so it reaches 133 to
         // the right.
         this.func_238463_a_(ms, this.field_147003_i - 123, this.field_147009_r - 149, 0, 0, 256, 256, 256, 256);
-        // Each tile rebinds its texture before drawing, because the blit uses whatever texture was
-        // bound last.
-        Minecraft.func_71410_x().func_110434_K()
-                .func_110577_a(new ResourceLocation("bossominium:textures/screens/emerald_block.png"));
-        // Tiles are 16 apart, matching their size, so they touch: emeralds at x 7, 23 and 39 on
-        // row 7, plus one above and one below the center, form a plus around the soul sand at (23,
-        // 7).
-        this.func_238463_a_(ms, this.field_147003_i + 23, this.field_147009_r - 9, 0, 0, 16, 16, 16, 16);
-        Minecraft.func_71410_x().func_110434_K()
-                .func_110577_a(new ResourceLocation("bossominium:textures/screens/soul_sand.png"));
-        this.func_238463_a_(ms, this.field_147003_i + 23, this.field_147009_r + 7, 0, 0, 16, 16, 16, 16);
-        Minecraft.func_71410_x().func_110434_K()
-                .func_110577_a(new ResourceLocation("bossominium:textures/screens/emerald_block.png"));
-        this.func_238463_a_(ms, this.field_147003_i + 7, this.field_147009_r + 7, 0, 0, 16, 16, 16, 16);
-        Minecraft.func_71410_x().func_110434_K()
-                .func_110577_a(new ResourceLocation("bossominium:textures/screens/emerald_block.png"));
-        this.func_238463_a_(ms, this.field_147003_i + 39, this.field_147009_r + 7, 0, 0, 16, 16, 16, 16);
-        Minecraft.func_71410_x().func_110434_K()
-                .func_110577_a(new ResourceLocation("bossominium:textures/screens/emerald_block.png"));
-        this.func_238463_a_(ms, this.field_147003_i + 23, this.field_147009_r + 23, 0, 0, 16, 16, 16, 16);
-        Minecraft.func_71410_x().func_110434_K()
-                .func_110577_a(new ResourceLocation("bossominium:textures/screens/soul_torch.png"));
-        // Drawn last and 2 above the soul sand tile, so the torch overlaps the center of the plus
-        // and covers it.
-        this.func_238463_a_(ms, this.field_147003_i + 23, this.field_147009_r + 5, 0, 0, 16, 16, 16, 16);
+        for (int i = 0; i < TILE_X.length; i++) {
+            // Each tile rebinds its texture before drawing, because the blit uses whatever texture
+            // was bound last.
+            Minecraft.func_71410_x().func_110434_K()
+                    .func_110577_a(new ResourceLocation("bossominium:textures/screens/" + TILE_TEXTURES[i] + ".png"));
+            this.func_238463_a_(ms, this.field_147003_i + TILE_X[i], this.field_147009_r + TILE_Y[i], 0, 0, TILE_SIZE,
+                    TILE_SIZE, TILE_SIZE, TILE_SIZE);
+        }
         // Blend is turned off only after every tile, so all of them keep their transparency.
         RenderSystem.disableBlend();
+    }
+
+    // Returns the index of the topmost diagram tile under the given screen position, or -1 if none.
+    // The search runs from the last tile back, because later tiles are drawn over earlier ones.
+    private int tileAt(int mouseX, int mouseY) {
+        for (int i = TILE_X.length - 1; i >= 0; i--) {
+            int left = this.field_147003_i + TILE_X[i];
+            int top = this.field_147009_r + TILE_Y[i];
+            if (mouseX >= left && mouseX < left + TILE_SIZE && mouseY >= top && mouseY < top + TILE_SIZE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
